The share sheet always lists all three targets: Sina Weibo, Tencent Weibo and QQ Zone. A screen that can only share to some of them, for example because a client is not installed or a target is unsuitable for the content, has to show buttons that lead nowhere. Callers should be able to choose which targets appear and in what order. The callback should still receive the same target codes. The existing call that shows every target must keep working exactly as it does now. A target code the sheet does not know should fail clearly rather than yield a blank button.

`showDialog` builds its rows by walking `SHARE_TARGETS` from start to end. Each button takes its text from `SHARE_LABELS` at the same index and reports the target code to `AlertViewClick`. The set of buttons is fixed by those two static arrays, and nothing a caller passes can change it. The only way to offer fewer targets is to edit the constants, and that changes every screen at once.

What is missing is a way for a single call to name its targets. The natural shape is a second `showDialog` that takes an `int[]` of target codes, the same codes the callback already receives (1, 2, 6). The old two-argument method then delegates with `SHARE_TARGETS`. In `ListenerEx`, `DialogTools.showDialog(mContext, new DialogTools.AlertViewClick() {...})` keeps compiling and still gets three buttons in the order 1, 2, 6, because it now passes through the new method with the full array.

I choose codes over indexes on purpose. The loop comment already stresses that the callback gets the code, not the index, so the third button reports 6. With a caller-chosen list, the position of a button tells nothing about its target. Accepting codes means callers speak the same vocabulary in both directions. It also keeps that comment true in a slightly more general form, so I reword it to say a QQ Zone button reports 6 wherever it stands. An index-based selection would have tied callers to the private ordering of `SHARE_TARGETS` and would break if that ordering changed.

Labels can no longer come from `SHARE_LABELS[i]` with the loop index, because `i` now walks the caller's array. I need to go from a code to its label. A small package-level helper, `labelFor`, scans `SHARE_TARGETS` for the code and returns the label at the matching index. It relies on the same pairing of the two arrays that the comment on `SHARE_LABELS` already demands. I extend that comment to say the lookup depends on it. I prefer a linear scan to a map because there are three entries and the arrays are already the source of truth. A second structure would just be one more thing to keep in step.

An unknown code has to be handled somewhere. Silently skipping it would hide a caller's typo. A button with a resource id of zero would crash at `setText` anyway, and only after the dialog was half built. So `labelFor` throws `IllegalArgumentException` naming the code. The new overload resolves every label into a local array before it constructs the `Dialog`, so a bad list fails before anything is shown. Duplicate codes are allowed and simply produce two buttons. An empty array produces a sheet with only the cancel button. That is odd but harmless, and whether to show a sheet at all is the caller's call. A null array fails on `targets.length` like any other misuse.

Nothing else in the construction changes. The layout inflation, the `dialogContainer` lookup, the cancel button on `newBtnCancel` and the rule that only cancel closes the dialog while target buttons hand it to the callback are all untouched. `showUpdateDialog` is unrelated and stays as it is.

Two examples. Passing `{6, 1}` today is impossible, and the only result is three buttons reporting 1, 2 and 6 from top to bottom. With the new overload it gives two buttons: the QQ Zone label first, reporting 6, then the Sina Weibo label, reporting 1. Passing `{3}` throws `IllegalArgumentException` with the message "unknown share target: 3", and no dialog is created.

A test should pin down several things. `labelFor(1)`, `labelFor(2)` and `labelFor(6)` should return `R.string.sinaweibo`, `R.string.tencentweibo` and `R.string.qzone`, and an unknown code should throw. The two-argument call should add exactly three rows in the original order. A reordered subset should yield rows whose click reports the chosen code rather than the row position. A check that `SHARE_TARGETS` and `SHARE_LABELS` have equal lengths is cheap and guards the pairing the lookup depends on.

@@ -38,23 +38,36 @@
 	static final int[] SHARE_TARGETS = { 1, 2, 6 };
 	/**
 	 * Runs parallel to SHARE_TARGETS: entry i labels the button that reports SHARE_TARGETS[i], so
-	 * the two arrays must keep the same length and order.
+	 * the two arrays must keep the same length and order. labelFor relies on the same pairing.
 	 */
 	static final int[] SHARE_LABELS = { R.string.sinaweibo, R.string.tencentweibo, R.string.qzone };
 
 	/**
-	 * 分享选择框
+	 * 分享选择框，列出全部分享目标
 	 */
 	public static void showDialog(Activity activity, final AlertViewClick click) {
+		showDialog(activity, SHARE_TARGETS, click);
+	}
+
+	/**
+	 * 分享选择框，只列出给定的分享目标（取值见 SHARE_TARGETS），按给定顺序排列。
+	 * 未知的目标代码会在显示之前抛出 IllegalArgumentException。
+	 */
+	public static void showDialog(Activity activity, int[] targets, final AlertViewClick click) {
+		final int[] labels = new int[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			labels[i] = labelFor(targets[i]);
+		}
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = dialog.getLayoutInflater().inflate(R.layout.alert_share, null);
 		LinearLayout container = (LinearLayout) view.findViewById(R.id.dialogContainer);
-		for (int i = 0; i < SHARE_TARGETS.length; i++) {
-			// The callback gets the target code, not the index, so the third button reports 6.
-			final int which = SHARE_TARGETS[i];
+		for (int i = 0; i < targets.length; i++) {
+			// The callback gets the target code, not the index, so a QQ空间 button reports 6
+			// wherever it stands in the list.
+			final int which = targets[i];
 			Button row = new Button(activity);
-			row.setText(SHARE_LABELS[i]);
+			row.setText(labels[i]);
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The dialog stays open here. The caller receives it so it can dismiss it, and
@@ -71,6 +84,18 @@
 		});
 		dialog.setContentView(view);
 		dialog.show();
+	}
+
+	/**
+	 * 分享目标代码对应的按钮文字
+	 */
+	static int labelFor(int target) {
+		for (int i = 0; i < SHARE_TARGETS.length; i++) {
+			if (SHARE_TARGETS[i] == target) {
+				return SHARE_LABELS[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown share target: " + target);
 	}
 
 	/**
